The two data calls on the main screen's presenter each spell out the same request plumbing: run on io, deliver on the main thread, ignore completion, report any failure to the view as "网络错误", and register the subscription for cancellation. Only the response handling differs between them. This copied boilerplate makes it easy for a future call to drift, for example by forgetting to register its subscription, which would stop cancel() from dropping it. Consolidate the shared plumbing so each call states only what it does with its response. Behaviour visible to the view and the stored real-name flag must stay exactly as it is.

Today getMediaMemberLabelTolabelByMid and getMemberRealNameVoByMid are built the same way. Each takes an observable from api, chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes an anonymous Observer whose onCompleted is empty and whose onError calls mView.showError("网络错误"). Each then passes the returned Subscription to addSubscrebe. Only onNext differs. The first forwards the whole bean to showMediaMemberLabelTolabelByMid when success(data) holds. The second may save the real-name flag and passes the boolean status to showMemberRealNameVoByMid, or forwards the "001-001" code to showError.

The duplication is the problem. Roughly half or more of each method is plumbing that has to be identical for the screen to behave consistently. The registration step matters most, because the activity calls mPresenter.cancel() to drop every pending request through unSubscribe. A third call copied from these two that left out addSubscrebe would survive cancel() and could still reach the view afterwards. A call that used a different error text would also make the screen inconsistent.

I want two small pieces, both private to this presenter. The first is a generic helper, request, that takes an rx Observable<T> and an Observer<T>. It applies the io and main-thread schedulers, subscribes, and registers the Subscription with addSubscrebe. The second is an abstract inner observer class that implements Observer<T> with the empty onCompleted and the "网络错误" onError, and leaves onNext to each call. Both methods then call request with their api observable and an anonymous subclass that holds only their onNext. This needs an import of rx.Observable. I assume the api methods return rx Observables, which the existing subscribeOn and subscribe chain strongly suggests, though that still has to be checked in Api.

The code suggests a second option: move the scheduling and registration into RxPresenter so every presenter shares them. That touches a base class other presenters probably depend on, and the task is limited to this presenter's duplication. A private helper here also keeps the "网络错误" text local, where it is used today. A Transformer passed to compose would remove the scheduler lines but not the empty onCompleted, the onError, or the separate addSubscrebe call, so it only solves part of the problem.

The observer has to be a non-static inner class, because its onError uses mView. The anonymous subclasses in each method are also inner to the presenter, so success(data) and mView still resolve to the outer instance exactly as they do in the current anonymous Observers. I write the call as request(api.x(), then a continuation line new ...() {, which keeps each onNext body at its current indentation. The real-name logic and its comment about only ever setting the flag to true stay untouched, so that comment stays accurate. The header comment already says each subscription is registered for later cancellation, and that now holds by construction.

Edge cases behave as before. For getMemberRealNameVoByMid with a successful response whose status is false, ShareManeger is not written, and the view receives showMemberRealNameVoByMid(false) under both the current lines and the new ones. With code "001-001" and no success, the view receives showError("001-001") under both. If the request fails with an IOException, the view receives showError("网络错误") once, from the shared onError instead of the copied one. For the label call, a successful response passes the same bean instance to the view in both versions.

Ordering also stays the same. Today subscribe runs before addSubscrebe, and the helper keeps that order, so a result that arrived synchronously would be handled identically. MainPresenter_Factory still calls the single-argument constructor, and MainActivity still calls cancel() and the two public methods with the same signatures, so nothing outside this class needs to change.

A test with a mocked Api that returns Observable.just of a bean, using immediate schedulers, should pin down four things: the view callback for a successful response, showError("网络错误") for Observable.error, showError with the code for "001-001", and that the real-name flag is saved only when status is true. A fifth check should call cancel() on a never-completing observable and confirm the subscription is unsubscribed, which proves every call still goes through registration.

@@ -15,6 +15,7 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -30,19 +31,8 @@
 
     @Override
     public void getMediaMemberLabelTolabelByMid() {
-        Subscription rxSubscription = api.getMediaMemberLabelTolabelByMid()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<MediaMemberLabelTolabelByMidBean>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showError("网络错误");
-                    }
-
+        request(api.getMediaMemberLabelTolabelByMid(),
+                new ResponseObserver<MediaMemberLabelTolabelByMidBean>() {
                     @Override
                     public void onNext(MediaMemberLabelTolabelByMidBean data) {
                         if (success(data)) {
@@ -52,24 +42,12 @@
                         }
                     }
                 });
-        addSubscrebe(rxSubscription);
     }
 
     @Override
     public void getMemberRealNameVoByMid() {
-        Subscription rxSubscription = api.getMemberRealNameVoByMid()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<MemberRealNameVoByMidBean>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showError("网络错误");
-                    }
-
+        request(api.getMemberRealNameVoByMid(),
+                new ResponseObserver<MemberRealNameVoByMidBean>() {
                     @Override
                     public void onNext(MemberRealNameVoByMidBean data) {
                         if (success(data)) {
@@ -85,7 +63,33 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Runs the request on io, delivers it on the main thread and registers the subscription so
+     * that cancel() can drop it.
+     */
+    private <T> void request(Observable<T> source, Observer<T> observer) {
+        Subscription rxSubscription = source
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
         addSubscrebe(rxSubscription);
+    }
+
+    /**
+     * Observer shared by the calls above: completion is ignored and any failure is reported to the
+     * view as a network error. Each call only supplies its own onNext.
+     */
+    private abstract class ResponseObserver<T> implements Observer<T> {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mView.showError("网络错误");
+        }
     }
 
     public void cancel() {
